The offline list can show a video that has no downloaded file. When a saved record has an empty or missing path or path2, that value is still sent to the stored-video lookup, and any stored entry with a blank url may answer it. Only a path that actually names something should be able to mark a record as downloaded, so that the list shows only videos that can be played offline.

In getOfflineVideos each saved record's JSON is parsed into a SingVidResp. Then both getData().getPath() and getData().getPath2() go straight to _singVideoDBWorker.getVideoByUrl, and the record is listed if either lookup returns non-null. The code does not check the value before the lookup. A record may have only one file, in which case the other path is probably null or "". The lookup then runs with a key that names no file. Whether that key matches depends on how the worker queries its store. An equality query on a null or empty url will probably match any stored video whose url was saved blank. That one match is enough to set exist1 or exist2, and a video with nothing on disk gets listed.

I want the rule "at least one downloaded file" to hold for the path values themselves, not for however the lookup treats an empty key. The cleanest place for that is a small private helper in this class. It takes the worker and a path, returns false at once for null or whitespace-only input, and otherwise returns getVideoByUrl(path) != null. Both checks go through it, so path and path2 stay independent and the `exist1 || exist2` condition does not change. I keep the second worker instance as the one doing the lookups, since that is how the method already works. I pass it in rather than switching to the field, so the data source stays the same.

I could instead filter empty urls inside the worker, but that class serves other callers and its query semantics may be relied on elsewhere. The decision about what counts as "downloaded" for this list belongs to this presenter. Trimming is only used for the emptiness test. A non-blank path goes to the lookup unchanged, so stored urls with unusual spacing still match as they do today.

Examples: a record with path "" and path2 "/videos/a.mp4", where only a blank-url entry exists in the store. Today getVideoByUrl("") probably returns that entry, exist1 is true, and the video is listed. After the fix, exist1 is false without any lookup, exist2 is false, and the record is skipped. A record with path null and path2 matching a stored video is listed both before and after, because exist2 stays true. Records whose JSON fails to parse, or that lack data, still throw inside the try and are logged and skipped as before. The return type and the empty-list-on-null behaviour that OfflineFragment relies on do not change, and removeById is untouched.

A test should use a worker stub that returns a non-null result for "" and for null. It should check that a record with only blank paths is excluded, that a record with one blank path and one stored path is included, and that two valid paths still yield a single list entry.

@@ -33,9 +33,9 @@
                     // skipped, so one bad record does not stop the rest.
                     SingVidResp VideoSing = gson.fromJson(VideoSingDB.getJson(), SingVidResp.class);
                     // A second worker instance does the lookups; path and path2 are checked
-                    // separately.
-                    boolean exist1 = _singVideoDBWorker.getVideoByUrl(VideoSing.getData().getPath()) != null;
-                    boolean exist2 = _singVideoDBWorker.getVideoByUrl(VideoSing.getData().getPath2()) != null;
+                    // separately, and an empty path never counts as a downloaded file.
+                    boolean exist1 = isDownloaded(_singVideoDBWorker, VideoSing.getData().getPath());
+                    boolean exist2 = isDownloaded(_singVideoDBWorker, VideoSing.getData().getPath2());
                     // Only videos with at least one downloaded file are listed
                     if (exist1 || exist2) {
                         singleVideoRespList.add(VideoSing);
@@ -46,6 +46,15 @@
             }
         }
         return singleVideoRespList;
+    }
+
+    private boolean isDownloaded(SingVideoDBWorker worker, String path) {
+        // A missing or blank path names no file, so it is never looked up; otherwise the query
+        // could match a stored entry whose url is blank as well.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return worker.getVideoByUrl(path) != null;
     }
 
     public void removeById(String id, OfflineStatus offlineStatus) {
